The colour set hierarchy only remembers the ancestors that were added directly to each colour set. If A extends B and B extends C, asking for A's ancestors gives A and B but not C. Looking up a record's type on A also fails when the field is defined on an ancestor. Every caller that needs inheritance has to walk the hierarchy by hand and guard against loops. The net should answer two questions itself: whether one colour set descends from another through any number of steps, and what type a field has once inherited fields are counted. Existing lookups must keep their current results.

Today the hierarchy table maps each block and colour set name to a HashSet. addColorset seeds that set with the colour set's own name, and addAncestor puts whatever ancestor is passed into it. Nothing ever follows those entries further. getAncestors hands back exactly that stored set. getType scans only the Vector of records stored under that one colour set and returns null if the name is not among them. So the model holds enough information for inheritance chains, but no query here uses more than one link of them.

Here is a concrete case. Suppose the calls are addAncestor("b","A","B"), addAncestor("b","B","C") and addRecord("b","C","id","INT"). Then getAncestors("b","A") is {A, B}, and getType("b","A","id") is null. A caller asking whether A is a kind of C, or what type A's id field has, gets a wrong or empty answer. After the change, a transitive ancestor query on A yields A, B, C in that order. The inherited type lookup for id on A yields "INT", and the check whether C is an ancestor of A is true.

I could make getAncestors and getType themselves transitive, but that changes what they return to existing callers. getAncestors is also documented as returning the stored set, so writes through it reach the net. A computed closure cannot keep that promise. I therefore add new queries next to the old ones and leave getAncestors and getType exactly as they are. I only add a sentence to getType's doc and to the field comment, so readers know those describe direct data and where the transitive view lives.

The closure is a breadth-first walk. It starts from csname and puts every newly seen name on a LinkedList queue. It collects results in a LinkedHashSet, whose add returns false for a name already seen. That one check guards against cycles: a hierarchy like A→B→C→A visits each name once and terminates. It also makes the order meaningful: csname comes first, then direct ancestors, then their ancestors. The inherited type lookup needs that order. It calls getType on each colour set in order and returns the first non-null type, so a field defined on the colour set itself wins over an ancestor's, and a nearer ancestor wins over a farther one. Both classes are in java.util, so the change adds two imports beside the ones the file already has.

Among ancestors at the same distance, the order comes from iterating the stored HashSets, so it is not defined. If two unrelated direct ancestors both define the same field with different types, which one wins is unspecified. I state this in the doc instead of inventing a priority rule that the data does not carry. A related detail is that getType returns a record's type, and a record created with a null type would look like "not found" and let the search move on. Callers probably never pass null types, so I accept that.

Each step of the walk goes through getAncestors rather than straight into the table. An ancestor that was named in addAncestor but never registered as a colour set of its own therefore gives an empty set instead of a NullPointerException. That ancestor still appears in the result, because it was reached. When the block or csname itself is unknown, the method returns an empty set at once. It does not return a set holding just csname, because it should not claim a colour set exists when the net has never seen it. This matches getAncestors, which also returns an empty set for unknown keys.

The returned set is new on every call and typed as Set<String>, since the LinkedHashSet is what gives the order. Changing it does not touch the hierarchy, and the doc says so. That differs on purpose from getAncestors' live-view behaviour. isAncestor is a thin wrapper that checks membership in the closure. For the same reason as the closure, isAncestor(b, A, A) is true for a known A, matching the existing convention that every colour set counts among its own ancestors.

No existing caller changes. Other code uses getColorset directly and the tr_places, page and port-place queries, none of which I touch. The new methods are only additions, so every current call compiles and returns what it returns today.

A test should cover the A→B→C chain above: it checks the closure order A, B, C, the inherited type "INT" for id on A, and that getType on A still returns null. It should then add a record id:STRING on A and expect the inherited lookup to return "STRING". A cycle, adding C→A on top of the chain, must still terminate and yield three names. Unknown blocks and unknown colour sets should give an empty closure, a null type and false from isAncestor.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -21,6 +23,7 @@
 	//color sets: they are accessed using their block and their names
 	private Hashtable<String,Hashtable<String, Vector<Record>>> colorsets;
 	//each color set points to the set of its ancestors (itself included)
+	//only the ancestors added directly are stored; getAllAncestors follows them transitively
 
 	private Hashtable<String,Hashtable<String, HashSet<String>>> hierarchy;
 
@@ -142,6 +145,7 @@
 
 	/**
 	 * Returns null when the block, the colour set or the record name is unknown.
+	 * It looks only at the colour set's own records; getInheritedType also searches its ancestors.
 	 */
 	public String getType(String block, String csname, String rname) {
 		if (colorsets.containsKey(block)) {
@@ -157,6 +161,20 @@
 	}
 
 	/**
+	 * Like getType, but when csname has no record named rname, searches its ancestors in the order
+	 * given by getAllAncestors and returns the first type found, so nearer ancestors win. Among
+	 * ancestors at the same distance the order is not defined. Returns null if none defines it.
+	 */
+	public String getInheritedType(String block, String csname, String rname) {
+		for (String cs : getAllAncestors(block, csname)) {
+			String type = getType(block, cs, rname);
+			if (type != null)
+				return type;
+		}
+		return null;
+	}
+
+	/**
 	 * Name/type pair used both for colour set fields and, in tr_places, for an object (name)
 	 * placed on a place (type).
 	 */
@@ -212,6 +230,37 @@
 				return hierarchy.get(block).get(csname);
 		}
 		return new HashSet<String>();
+	}
+
+	/**
+	 * Follows the ancestor sets transitively inside the block, breadth first, so csname comes first,
+	 * then its direct ancestors, then theirs. Each name is visited once, so cycles end. Returns an
+	 * empty set for an unknown block or colour set. The set is new on every call, so changing it
+	 * does not touch the stored hierarchy.
+	 */
+	public Set<String> getAllAncestors(String block, String csname) {
+		LinkedHashSet<String> ancestors = new LinkedHashSet<String>();
+		if (!hierarchy.containsKey(block) || !hierarchy.get(block).containsKey(csname))
+			return ancestors;
+		LinkedList<String> pending = new LinkedList<String>();
+		ancestors.add(csname);
+		pending.add(csname);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			for (String ancestor : getAncestors(block, current)) {
+				if (ancestors.add(ancestor))
+					pending.add(ancestor);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True if ancestor is reachable from csname through the ancestor sets; a known colour set is
+	 * its own ancestor.
+	 */
+	public boolean isAncestor(String block, String csname, String ancestor) {
+		return getAllAncestors(block, csname).contains(ancestor);
 	}
 
 	/**
